The quit-team tests only follow the path where the confirm prompt is accepted. Nothing checks what happens when a member closes that prompt: the quit page should stay open, report no success, and still let the member quit afterwards with the reason already chosen. The refused quit of a manager is also checked only by its toast and by the page staying open, not by the result the page would hand back. Please cover the backed-out quit, and tighten the existing quit cases so that a quit which did not happen can never look like one.

The quit flow has a confirm step, and that step exists so that a person can change their mind. Today both quit tests go straight through it: each picks a reason, taps tv_custom_nav_option, fetches the latest dialog and clicks widget_prompt_positive. The member then waits for the page to finish and checks RESULT_OK, while the manager waits for the refusal toast. No test ever closes the prompt, so a page that quits or finishes as soon as the prompt goes away would pass both.

The gap matters because of what RESULT_OK means to the rest of the flow. The member test feeds that code back to info, which then finishes. A false success would therefore close the team info screen for someone who is still in the team. So the code to watch in the cases where nothing was quit is the result code, not only whether the page is still open.

The new case logs in as the member and starts TeamQuitActicviy directly with the companyId extra, just as the manager's test already does. I don't need the info screen here, because no result has to be delivered to it. The test chooses a reason, opens the prompt, cancels it and lets the looper idle. Then it requires that the page is not finishing and that its result code is RESULT_CANCELED, which is what an Activity holds until something sets another code.

I don't want to stop there, since a page that ignores everything after a closed prompt would satisfy those checks too. The same test therefore taps the option again without choosing a reason a second time, accepts the new prompt, and expects the page to finish with RESULT_OK. This pins down that the choice survives the closed prompt. I expect the screen to behave this way already, but that has to be confirmed by running the test.

To close the prompt I use cancel() on the dialog itself instead of clicking a negative button. The only prompt id these tests use is widget_prompt_positive, and guessing at a sibling id would be fragile. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. A separate case for a negative button can follow once its id is checked.

With three tests walking the same steps, repeating them inline makes little sense, so I split them into three small helpers: chooseReason picks the reason and idles, askToQuit taps the option and returns the prompt, and confirmQuit clicks the positive button. One helper for the whole sequence would be shorter, but the new case needs to stop at the prompt and later reopen it without picking a reason again. Keeping the choice and the tap apart is what makes that possible.

askToQuit also carries two checks. First, the option must be enabled before it is tapped; the member test asserts that it is disabled before a reason is chosen, but nothing asserts the other half. Second, the returned dialog must be showing. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is closed, so if the second tap opened nothing, the test would otherwise click a button on the cancelled prompt and perhaps still pass.

Take the manager's case with the reason 其他. The refusal toast 团队管理员不能退出团队 appears and the page stays open. Suppose the page set RESULT_OK before showing that toast: the present lines wait for the toast, see that current is not finishing, and pass. With the extra check the expected code is RESULT_CANCELED, which is 0, and the actual one would be RESULT_OK, which is -1, so the test fails. For that I keep the started page in a quit variable, as the member's test does.

Now take the member with 重复加入. In the existing test the path is unchanged in meaning: reason, option, positive button, finish, RESULT_OK, with only the enabled and showing checks in addition. In the new test the first prompt is cancelled, and the expected readings are not finishing and 0; after the second prompt is accepted they become finishing and -1. A page that finished on cancel would fail at the first assertFalse.

There is one limit I accept. idle() runs only what is due on the looper, so a quit wrongly sent on cancel whose answer arrives late might slip past the first pair of checks. Asking the server for the member list would be stricter, but it would pull another screen into a test about the prompt. The opening comment also needs a few words, since it describes how the quit page hands back its result and should now mention the closed prompt. The only new import is android.app.Dialog, for the helpers' signatures.

@@ -3,7 +3,8 @@
  * the real login screens, starts or follows the team Activities by Intent, and checks views, the
  * clipboard, toasts and started intents. A manager account opens TeamManageActivity with the
  * manage flag. A member reaches TeamInfoActivity through the contacts tab or directly, and the
- * quit page hands its result back to that screen. One test holds the server's team-info answer and
+ * quit page hands its result back to that screen. Closing the quit page's confirm prompt must leave
+ * the page open and without a result. One test holds the server's team-info answer and
  * checks that the actions tapped meanwhile start nothing. Another files a join application through
  * the task singletons before the manager approves it in the UI.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -201,13 +203,9 @@
         click(R.id.tv_quict);
         TeamQuitActicviy quit = follow(TeamQuitActicviy.class);
         assertFalse(view(R.id.tv_custom_nav_option).isEnabled());
-        // row() climbs from the reason's text to its list item, which handles the tap.
-        row(withText("重复加入")).performClick();
-        idle();
-        click(R.id.tv_custom_nav_option);
-        // The positive button of the confirm prompt sends the quit. The page then finishes with
-        // RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(cn.rongcloud.rce.kit.R.id.widget_prompt_positive).performClick();
+        chooseReason("重复加入");
+        // Accepting the prompt sends the quit. The page then finishes with RESULT_OK.
+        confirmQuit(askToQuit());
         waitFor(quit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
         // Robolectric does not deliver results by itself. The test takes the intent info started
@@ -217,17 +215,54 @@
     }
 
     @Test
+    public void memberWhoClosesTheQuitPromptStaysAndCanQuitLater() {
+        loginAs("13800000002", "bob12345");
+        TeamQuitActicviy quit = start(new Intent(app, TeamQuitActicviy.class).putExtra("companyId", "c1001"));
+        chooseReason("重复加入");
+        askToQuit().cancel();
+        idle();
+        // Nothing was confirmed, so the page stays open and reports no success.
+        assertFalse(quit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
+        // The reason is still chosen: a second tap asks again, and accepting this time quits.
+        confirmQuit(askToQuit());
+        waitFor(quit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
+    }
+
+    @Test
     public void managerCannotQuitOwnTeam() {
         loginAs("13800000001", "alice123");
-        start(new Intent(app, TeamQuitActicviy.class).putExtra("companyId", "c1001"));
-        row(withText("其他")).performClick();
-        idle();
-        click(R.id.tv_custom_nav_option);
+        TeamQuitActicviy quit = start(new Intent(app, TeamQuitActicviy.class).putExtra("companyId", "c1001"));
+        chooseReason("其他");
         // The manager confirms like a member, but the quit is refused. The toast is waited for
-        // since the answer is asynchronous, and the quit page must stay open.
-        ShadowDialog.getLatestDialog().findViewById(cn.rongcloud.rce.kit.R.id.widget_prompt_positive).performClick();
+        // since the answer is asynchronous, and the quit page must stay open without a result.
+        confirmQuit(askToQuit());
         waitFor(() -> "团队管理员不能退出团队".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(current.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
+    }
+
+    /** Picks the given reason on the quit page, which must be on top. */
+    private void chooseReason(String reason) {
+        // row() climbs from the reason's text to its list item, which handles the tap.
+        row(withText(reason)).performClick();
+        idle();
+    }
+
+    /** Taps the quit page's nav option, enabled once a reason is chosen, and returns the confirm prompt. */
+    private Dialog askToQuit() {
+        assertTrue(view(R.id.tv_custom_nav_option).isEnabled());
+        click(R.id.tv_custom_nav_option);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; only a showing one was opened by this tap.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Accepts the confirm prompt, which sends the quit. */
+    private void confirmQuit(Dialog prompt) {
+        prompt.findViewById(cn.rongcloud.rce.kit.R.id.widget_prompt_positive).performClick();
     }
 
     /**
